The shared test helper can only locate the n-th line of a kind counted from the start of the trace. Tests that care about the last exec or the last error must know how many such lines the test trace holds and hard-code that index, which breaks as soon as the trace grows. A test also has no way to ask how many lines of a kind were parsed. Tests should be able to count from the end with a negative position and to ask for the number of lines of a kind. When a lookup misses, the failure message should say which position was asked for and how many lines of that kind exist.

The helper `find` walks the store from index 0 to `getLastIndex()` and returns the index of the line where `kind.isInstance(store.lineAt(i))` holds and the decremented counter `n` reaches zero. If no such line exists, it throws an `AssertionError` whose message is "no " followed by the simple class name. Callers use it to pick, for example, the third `ExecLine` of the parsed test trace, and one test fetches the line itself through `store.lineAt(TestTraces.find(...))`.

The gap is that every position is measured from the front. A test about the final statement of a session, or the last error, has to know how many lines of that kind precede it. That number is a property of the trace file, not of the behaviour under test, so the test breaks whenever someone adds a case to the trace. There is also no way for a test to assert how many lines of a kind the populator produced, short of writing its own loop over the store.

Today a negative `n` is useless rather than rejected: `n-- == 0` never holds once `n` starts below zero, so the loop runs to the end and the helper throws "no ExecLine". That means giving negative values a meaning breaks no caller that works today. All existing callers pass zero or a positive position, and those keep returning exactly the same index.

I make a negative `n` count from the end, with -1 as the last line of the kind, the convention most readers expect. For a negative `n` the loop runs from `getLastIndex()` down to 0 with a separate counter `k` that starts at -1 and steps down on each match. For a non-negative `n` it runs forwards as before with a counter that steps up from 0. I use separate counters instead of decrementing the parameter because the failure message needs the original position. One could instead collect all matching indices into a list and index into it. That is simpler to read, but it always walks the whole store, and the forward case would then differ from the current early return. Two short loops keep the forward path as it is.

I also add `count(store, kind)`, which walks the store once and returns how many lines are instances of `kind`. The failure message of `find` uses it: "no ExecLine at 4 among 3" says at once whether the test asked for too much or the trace lost lines. This changes the text of the assertion only on a miss. No caller relies on that text. They only expect the helper to fail.

Take a hypothetical store whose `ExecLine`s sit at indices 5, 9 and 14. Today `find(store, ExecLine.class, 2)` returns 14 and `find(store, ExecLine.class, -1)` throws "no ExecLine". With the new code, position 2 still gives 14, -1 gives 14, -3 gives 5, and -4 throws "no ExecLine at -4 among 3". `count(store, ExecLine.class)` gives 3. In the backwards loop the first match compares -1 with `n` before decrementing `k`, so -1 hits the line at 14, then -2 hits the line at 9, then -3 hits 5.

Edge cases: with an empty store, `getLastIndex()` is probably -1. Both loops then skip entirely and the message reports "among 0". `count` over a kind that is a superclass of several line types counts them all, because it uses the same `isInstance` test as `find`. So `find(store, k, count(store, k) - 1)` and `find(store, k, -1)` always agree. Nothing else in the helper has to change. `parse`, `copyTrace` and `newDir` are untouched, and the javadoc of `find` now states the negative convention so it stays true.

A test of the helper should pin down that `find(store, kind, -1)` equals `find(store, kind, count(store, kind) - 1)` on the real test trace. It should check that `find(store, kind, -count)` equals `find(store, kind, 0)`. It should also check that a position one past either end fails with an `AssertionError`. The existing parser and profile tests keep passing their positive positions and should see no change.

@@ -47,14 +47,37 @@
 		return store;
 	}
 
-	/** the number of the n-th line (from 0) of the given kind */
+	/**
+	 * the number of the n-th line (from 0) of the given kind; a negative n counts from the end, so
+	 * -1 is the last line of that kind
+	 */
 	public static int find(SessionStore store, Class<?> kind, int n) {
-		for (int i = 0; i <= store.getLastIndex(); i++) {
-			if (kind.isInstance(store.lineAt(i)) && n-- == 0) {
-				return i;
+		if (n < 0) {
+			for (int i = store.getLastIndex(), k = -1; i >= 0; i--) {
+				if (kind.isInstance(store.lineAt(i)) && k-- == n) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0, k = 0; i <= store.getLastIndex(); i++) {
+				if (kind.isInstance(store.lineAt(i)) && k++ == n) {
+					return i;
+				}
 			}
 		}
-		throw new AssertionError("no " + kind.getSimpleName());
+		throw new AssertionError("no " + kind.getSimpleName() + " at " + n + " among "
+				+ count(store, kind));
+	}
+
+	/** the number of lines of the given kind */
+	public static int count(SessionStore store, Class<?> kind) {
+		int count = 0;
+		for (int i = 0; i <= store.getLastIndex(); i++) {
+			if (kind.isInstance(store.lineAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void delete(File file) {
